The constants class hands out several families of integer codes: help request codes, bus chartered result codes, order error codes from the server, coupon and fare events, "show" codes for the menu, and the city picker events and city types. Anyone holding a raw int has no way to ask the class which family it belongs to. They also cannot turn an origin or destination city event into the matching city type, or go back the other way. So each caller has to repeat the numbers or ranges itself. I want the class to answer those questions, keeping every existing value as it is.

This class is just a flat list of public static fields: string keys and integer codes. The integer codes fall into clear families, and the comments already describe them. REQ_HELP_PLATFORM and CALL_POLICE are 1 and 2. The five BUS_CHARTERED codes run from 7009 to 7013 in order. The order error codes fill 1000 to 1004, with ERROR_CODE_ORDER_STATUS_EXCEPTION on its own at 1100. EVENT_COUPON_UUID and EVENT_REFRESH_FARE are 100 and 101. SHOW_MESSAGE_RED, SHOW_NEW_COUPON and SHOW_MENU_AD are 999, 888 and 111. EVENT_ORIGIN_CITY, EVENT_DEST_CITY and EVENT_SELECT_CITY are 7000 to 7002. ORIGIN_CITY_TYPE and DEST_CITY_TYPE are 1 and 2.

Those groupings exist only in the comments. No code expresses them. A caller that gets an error code from the server and wants to know whether it is one of the order errors has to write its own check. That check has to remember that the run stops at 1004 and that 1100 also counts. The same goes for a result handler that wants to know whether a code is a bus chartered result, and for a city picker that needs to turn EVENT_DEST_CITY into DEST_CITY_TYPE. The program probably does these things in several places, and each copy is one more place to get a bound wrong.

The class should own those facts. Its whole job is to define what these numbers are, so the membership tests and the city event/type mapping belong next to the constants. That way, if a code ever moves, the comment and the check sit side by side.

I considered turning each family into an enum. Everything outside this class uses the fields as plain ints, though, and the int values are probably passed through request codes and event payloads. Replacing them would change every caller and maybe what gets sent around. Static boolean and int helpers keep every existing field name, type and value exactly as they are. They only add things. For example, LocalAddressSource reads LAST_LOCTION_INFO as its storage key, and that keeps working untouched.

For the ranged families I compare against the named constants, not literals. The bus chartered check is `code >= BUS_CHARTERED_ADDRESS_LIST && code <= BUS_CHARTERED_MATCH_DRIVER_SUCCESS`. The city event check is `code >= EVENT_ORIGIN_CITY && code <= EVENT_SELECT_CITY`. Both ranges are contiguous today, which the comments promise. The order error check is the one with a gap: the 1000 to 1004 range, plus an explicit equality for ERROR_CODE_ORDER_STATUS_EXCEPTION. I do not want 1005 through 1099 to count. Nothing defines them, and guessing that they are order errors would be wrong.

The small families are better as plain equalities than ranges. The help codes, the fare events (100 and 101), and the show codes (999, 888, 111) work that way. The show codes are not contiguous at all, and for the pairs, equality reads more honestly than a two-element range.

The city mapping needs a defined answer for inputs outside the pair. cityTypeOfEvent maps EVENT_ORIGIN_CITY to ORIGIN_CITY_TYPE and EVENT_DEST_CITY to DEST_CITY_TYPE. What should it return for EVENT_SELECT_CITY or anything else? EVENT_SELECT_CITY is the generic "a city was picked" callback, and it does not say which end of the trip it is. So I add NO_CITY_TYPE with the value 0, which neither real type uses. cityEventOfType needs the reverse sentinel. I use -1 for NO_CITY_EVENT, because none of the integer codes in this class is negative, so it cannot collide with a real event. Both are switch statements over compile-time constants, which Java allows directly.

An isCityType check sits with the mapping, so code that reads a type back out of an Intent or bundle can reject stray values before it branches on origin versus destination.

Some examples with concrete values. Take a server error code of 1100. Today the class gives nothing, and a naive range check of 1000 to 1004 says no. With the new helper, isOrderErrorCode(1100) is true, while isOrderErrorCode(1005) and isOrderErrorCode(999) are false. Now take the event 7001. cityTypeOfEvent(7001) returns 2, which is DEST_CITY_TYPE. cityTypeOfEvent(7002) returns 0, which is NO_CITY_TYPE. cityEventOfType(1) returns 7000, and cityEventOfType(3) returns -1.

There are some edge cases between families. REQ_HELP_PLATFORM and ORIGIN_CITY_TYPE are both 1, and CALL_POLICE and DEST_CITY_TYPE are both 2. So isHelpCode(2) and isCityType(2) are both true. That is expected. The helpers answer "is this value one of family X" and never "which family is this". The caller already knows which kind of value it holds. I say so in the doc comments by naming the exact constants each helper accepts, so nobody reads one as a global classifier. SHOW_MENU_AD at 111 is also close to the 100/101 fare events, but none of those ranges overlap, so isFareEventCode(111) stays false.

Comments need care. The header comment lists what the class holds, so I extend it to mention the checks. The bus chartered group comment explains why its codes differ from the city events. It stays true, and I add a pointer to the new check. The error code comment ("fill 1000 to 1004 in order, with ... set apart at 1100") still matches the helper exactly. The comments on ORIGIN_CITY_TYPE and DEST_CITY_TYPE also stay true. The two new sentinels get their own comments stating their values are outside the real ones.

Nothing else in the file has to change. No existing field is renamed, made final, moved out of place, or given a new value. The string keys are untouched, and so are the mutable KEY_SYSTEM_CONFIG and the duplicated KEY_MESSAGE/KEY_PASSENGER_ENTITY value. They are part of the stored format and callers' expectations, and they have nothing to do with classifying codes.

A test should pin the boundaries of every family. isBusCharteredCode should be true at 7009 and 7013 and false at 7008 and 7014. isOrderErrorCode should be true at 1000, 1004 and 1100 and false at 999, 1005 and 1099. isCityEventCode should be true for 7000 to 7002 and false for 6999 and 7003. The show, fare and help checks should accept exactly their listed values. The city mapping should round-trip: cityEventOfType(cityTypeOfEvent(e)) == e for e in {7000, 7001}. It should give the sentinels for 7002, 0 and 3. The test should also assert that NO_CITY_TYPE differs from both real types and that NO_CITY_EVENT differs from all three city events.

@@ -2,6 +2,8 @@
  * Holds shared constants: string keys, integer event and request codes, and integer server error
  * codes. Most string values equal their own names, but a few differ, such as KEY_CAR_TYPE and
  * KEY_COUPON_UUID, and KEY_MESSAGE's value is the string "KEY_PASSENGER_ENTITY".
+ * It also offers static checks telling whether an int belongs to one code family, and maps the
+ * origin and destination city events to their city types and back.
  */
 package anda.travel.passenger.common;
 
@@ -39,6 +41,13 @@
     public static final int REQ_HELP_PLATFORM = 1;
 
     public static final int CALL_POLICE = 2;
+
+    /**
+     * Tells whether the given code is REQ_HELP_PLATFORM or CALL_POLICE.
+     */
+    public static boolean isHelpCode(int code) {
+        return code == REQ_HELP_PLATFORM || code == CALL_POLICE;
+    }
 
     public static final String KEY_OPEN_CITIES = "KEY_OPEN_CITIES";
     public static final String SCREEN_SHOT_FEEDBACK_PATH = "SCREEN_SHOT_FEEDBACK_PATH";
@@ -66,13 +75,21 @@
     /**
      * The five codes run from 7009 to 7013 in sequence, above EVENT_ORIGIN_CITY, EVENT_DEST_CITY
      * and EVENT_SELECT_CITY at 7000 to 7002, so the codes in these two groups differ from each
-     * other.
+     * other. isBusCharteredCode tells whether a code falls in this group.
      */
     public static final int BUS_CHARTERED_ADDRESS_LIST = 7009;
     public static final int BUS_CHARTERED_SELECT_GUIDE_DRIVER = 7010;
     public static final int BUS_CHARTERED_CONFIRM_SUCCESS = 7011;
     public static final int BUS_CHARTERED_WAIT_CANCEL_ORDER = 7012;
     public static final int BUS_CHARTERED_MATCH_DRIVER_SUCCESS = 7013;
+
+    /**
+     * Tells whether the given code is one of the bus chartered codes, BUS_CHARTERED_ADDRESS_LIST
+     * to BUS_CHARTERED_MATCH_DRIVER_SUCCESS inclusive.
+     */
+    public static boolean isBusCharteredCode(int code) {
+        return code >= BUS_CHARTERED_ADDRESS_LIST && code <= BUS_CHARTERED_MATCH_DRIVER_SUCCESS;
+    }
 
     /**
      * The error codes fill 1000 to 1004 in order, with ERROR_CODE_ORDER_STATUS_EXCEPTION set apart
@@ -84,6 +101,15 @@
     public static final int ERROR_CODE_ORDER_STATUS_CANCEL = 1003;//抢到单，但是已被取消
     public static final int ERROR_CODE_ORDER_TIME_OUT = 1004;//下一单时间没过期
     public static final int ERROR_CODE_ORDER_STATUS_EXCEPTION = 1100;//订单异常
+
+    /**
+     * Tells whether the given code is one of the order error codes: ERROR_CODE_ORDER_NOT_EXIST to
+     * ERROR_CODE_ORDER_TIME_OUT inclusive, or ERROR_CODE_ORDER_STATUS_EXCEPTION.
+     */
+    public static boolean isOrderErrorCode(int code) {
+        return (code >= ERROR_CODE_ORDER_NOT_EXIST && code <= ERROR_CODE_ORDER_TIME_OUT)
+                || code == ERROR_CODE_ORDER_STATUS_EXCEPTION;
+    }
 
     public static final String KEY_MAX_LIMIT = "KEY_MAX_LIMIT";
     public static final String KEY_COUPON_UUID = "COUPON_UUID";
@@ -102,6 +128,13 @@
     public static final int EVENT_COUPON_UUID = 100;
 
     /**
+     * Tells whether the given code is EVENT_COUPON_UUID or EVENT_REFRESH_FARE.
+     */
+    public static boolean isFareEventCode(int code) {
+        return code == EVENT_COUPON_UUID || code == EVENT_REFRESH_FARE;
+    }
+
+    /**
      * SHOW_MESSAGE_RED, SHOW_NEW_COUPON and SHOW_MENU_AD are 999, 888 and 111, three distinct
      * codes.
      */
@@ -110,6 +143,13 @@
     public static final int SHOW_NEW_COUPON = 888;
 
     public static final int SHOW_MENU_AD = 111;
+
+    /**
+     * Tells whether the given code is SHOW_MESSAGE_RED, SHOW_NEW_COUPON or SHOW_MENU_AD.
+     */
+    public static boolean isShowCode(int code) {
+        return code == SHOW_MESSAGE_RED || code == SHOW_NEW_COUPON || code == SHOW_MENU_AD;
+    }
 
     public static final String KEY_INVOICE_UUIDS = "KEY_INVOICE_UUIDS";
 
@@ -133,6 +173,15 @@
 
     //选择城市后的回调
     public static final int EVENT_SELECT_CITY = 7002;
+
+    /**
+     * Tells whether the given code is one of the city events, EVENT_ORIGIN_CITY to
+     * EVENT_SELECT_CITY inclusive.
+     */
+    public static boolean isCityEventCode(int code) {
+        return code >= EVENT_ORIGIN_CITY && code <= EVENT_SELECT_CITY;
+    }
+
     //　区分上,下车城市
     public static final int ORIGIN_CITY_TYPE = 1;
     /**
@@ -141,4 +190,53 @@
      */
     public static final int DEST_CITY_TYPE = 2;
 
+    /**
+     * Returned by cityTypeOfEvent when the event names neither the origin nor the destination
+     * city. Its value 0 differs from ORIGIN_CITY_TYPE and DEST_CITY_TYPE.
+     */
+    public static final int NO_CITY_TYPE = 0;
+
+    /**
+     * Returned by cityEventOfType when the type is neither ORIGIN_CITY_TYPE nor DEST_CITY_TYPE.
+     * Its value -1 differs from every city event.
+     */
+    public static final int NO_CITY_EVENT = -1;
+
+    /**
+     * Tells whether the given value is ORIGIN_CITY_TYPE or DEST_CITY_TYPE.
+     */
+    public static boolean isCityType(int type) {
+        return type == ORIGIN_CITY_TYPE || type == DEST_CITY_TYPE;
+    }
+
+    /**
+     * Maps EVENT_ORIGIN_CITY to ORIGIN_CITY_TYPE and EVENT_DEST_CITY to DEST_CITY_TYPE. Any other
+     * code, EVENT_SELECT_CITY included, gives NO_CITY_TYPE.
+     */
+    public static int cityTypeOfEvent(int event) {
+        switch (event) {
+            case EVENT_ORIGIN_CITY:
+                return ORIGIN_CITY_TYPE;
+            case EVENT_DEST_CITY:
+                return DEST_CITY_TYPE;
+            default:
+                return NO_CITY_TYPE;
+        }
+    }
+
+    /**
+     * Maps ORIGIN_CITY_TYPE to EVENT_ORIGIN_CITY and DEST_CITY_TYPE to EVENT_DEST_CITY. Any other
+     * type gives NO_CITY_EVENT.
+     */
+    public static int cityEventOfType(int type) {
+        switch (type) {
+            case ORIGIN_CITY_TYPE:
+                return EVENT_ORIGIN_CITY;
+            case DEST_CITY_TYPE:
+                return EVENT_DEST_CITY;
+            default:
+                return NO_CITY_EVENT;
+        }
+    }
+
 }
